The volume bean only offers one getter and one setter per unit, so code that picks the unit at run time has to write its own eighteen-way branch to reach the right field. That code tends to be copied and to drift as names change. I would like to read and write a value by its unit name, using the same names the bean prints in toString. I would also like to list the valid names in declaration order. An unknown name should fail loudly rather than quietly returning 0.0, since 0.0 already looks like an unset unit.

The bean holds eighteen independent primitive doubles, each reachable only through its own accessor pair, such as getCubic_meter and setCubic_meter, or getUK_gallon and setUK_gallon. That is fine when the caller knows the unit at compile time. A converter screen does not. It has a unit chosen from a list and wants to store or fetch the matching value. Today the only way to do that is an external switch or if-chain over eighteen cases, written outside the class and kept in step with the field names by hand.

The awkwardness is sharper because the accessor names do not follow the field names letter for letter. The field comments say so: uK_gallon is reached through getUK_gallon, and uS_fl_oz through setUS_fl_oz. So the one stable spelling of each unit is the field name, which is also the key that toString prints, as in "uK_gallon=" and "mu_feet=". That is the spelling I want a name-based lookup to accept. A caller can then parse toString output or build labels, and use the same strings to reach the values.

I am adding three things. The first is a private static array of the eighteen names in field declaration order, with a static method that returns a copy. The second is getValue(String), which returns the stored double for a name. The third is setValue(String, double), which stores one. Both are plain switches on the string, one case per field, each touching the field directly.

I considered reflection on the field names, because it would be shorter. It would also break quietly if a field were renamed or stripped by a shrinker, and it throws checked exceptions that the file's style never deals with. An explicit switch keeps each name next to the field it reaches, and the compiler checks that every field reference exists.

I also considered a map from name to value. The bean is a set of primitive fields with accessors, and a map would either duplicate the state or replace the fields. Replacing the fields would change what any serializer or caller sees through the existing getters. The switch leaves the storage exactly as it is.

An unknown name must not return 0.0. The header comment already warns that an unset unit and a stored zero look the same, and a silent 0.0 for a typo would add a third case that looks identical. So the default branch of both switches throws IllegalArgumentException with the message "Unknown volume unit: " followed by the name. Matching is exact and case-sensitive, so "Litre" is rejected. A null name reaches the switch on a String, which throws NullPointerException, and I document that rather than add a separate guard. setValue checks the value no more than the existing setters do: negative, NaN and infinite doubles are stored unchanged. I note this beside the setter comment.

The name array is exposed only as a clone, so a caller who overwrites an element cannot change the names the bean advertises. It is static and its accessor is a static method, so bean introspection and field-based serializers should see no new property. getValue and setValue take a parameter, so they do not look like property accessors either. This should still be checked against whatever serializes the bean, though the class is deprecated and probably little used.

Some comments now need mending. The mu_feet comment says a rename has to change "all three names together", and that is no longer true, because the string "mu_feet" now also appears in the name array and in both switches. The class comment should mention the name-based access. The comment in toString should say its keys are the accepted names, so that anyone reordering or renaming there knows the lookups depend on the same spelling.

Take a fresh bean as an example. Under the present code, a caller holding the string "litre" must branch to setLitre(2.5) itself. Under the new lines, setValue("litre", 2.5) stores 2.5 in litre, after which getLitre() and getValue("litre") both return 2.5, and getValue("cubic_meter") returns 0.0. getValue("Litre") throws IllegalArgumentException with the message "Unknown volume unit: Litre". setValue("uS_fl_oz", 8.0) sets the field that getUS_fl_oz() returns, which shows that the lookup follows field spelling, not accessor spelling.

A test should check, for every entry of the name list, that setValue with a distinct number is seen by the matching typed getter and by getValue. That catches a case pointing at the wrong field. It should also check that the list has eighteen entries in the same order as the toString keys, that an unknown or wrongly cased name throws, and that mutating the returned array leaves a second call unchanged.

@@ -10,6 +10,9 @@
 /**
  * Marked deprecated; UnitConvertBean keeps its volume group as a UnitGroupBean rather than as this
  * class.
+ *
+ * Besides the typed accessors, each value can be read and written by unit name through getValue
+ * and setValue. The name is the field name as printed by toString, listed by getUnitNames.
  */
 @Deprecated
 public class VolumeBean {
@@ -31,8 +34,9 @@
     private double cubic_foot;
     private double milliliter;
     /**
-     * Used as it stands: the accessors are getMu_feet and setMu_feet, and a rename has to change
-     * all three names together.
+     * Used as it stands: the accessors are getMu_feet and setMu_feet, the string "mu_feet" also
+     * appears in UNIT_NAMES and in getValue and setValue, and a rename has to change all of them
+     * together.
      */
     private double mu_feet;
     /**
@@ -45,13 +49,32 @@
     private double uK_fl_oz;    //英制液盎司
     private double uS_fl_oz;    //美制液盎司
 
+    /**
+     * Unit names accepted by getValue and setValue, in field declaration order, spelled exactly as
+     * the fields and as the keys printed by toString.
+     */
+    private static final String[] UNIT_NAMES = {
+            "cubic_meter", "litre", "cubic_centimeter", "cubic_decimeter", "deciliter",
+            "centiliter", "hectolitre", "microliter", "cubic_inch", "cubic_yard",
+            "cubic_millimeter", "cubic_foot", "milliliter", "mu_feet", "uK_gallon",
+            "uS_gallon", "uK_fl_oz", "uS_fl_oz"
+    };
+
+    /**
+     * Returns a fresh copy of the unit names, so a caller changing the array cannot alter the
+     * names the bean accepts.
+     */
+    public static String[] getUnitNames() {
+        return UNIT_NAMES.clone();
+    }
+
     public double getCubic_meter() {
         return cubic_meter;
     }
 
     /**
      * Setters accept any double without a check, including negative, NaN and infinite values, and
-     * store it unchanged.
+     * store it unchanged. setValue behaves the same way.
      */
     public void setCubic_meter(double cubic_meter) {
         this.cubic_meter = cubic_meter;
@@ -191,12 +214,70 @@
 
     public void setUS_fl_oz(double uS_fl_oz) {
         this.uS_fl_oz = uS_fl_oz;
+    }
+
+    /**
+     * Returns the value stored for the named unit. The name must be one of getUnitNames(), matched
+     * exactly; any other name throws IllegalArgumentException, and null throws
+     * NullPointerException.
+     */
+    public double getValue(String unit) {
+        switch (unit) {
+            case "cubic_meter": return cubic_meter;
+            case "litre": return litre;
+            case "cubic_centimeter": return cubic_centimeter;
+            case "cubic_decimeter": return cubic_decimeter;
+            case "deciliter": return deciliter;
+            case "centiliter": return centiliter;
+            case "hectolitre": return hectolitre;
+            case "microliter": return microliter;
+            case "cubic_inch": return cubic_inch;
+            case "cubic_yard": return cubic_yard;
+            case "cubic_millimeter": return cubic_millimeter;
+            case "cubic_foot": return cubic_foot;
+            case "milliliter": return milliliter;
+            case "mu_feet": return mu_feet;
+            case "uK_gallon": return uK_gallon;
+            case "uS_gallon": return uS_gallon;
+            case "uK_fl_oz": return uK_fl_oz;
+            case "uS_fl_oz": return uS_fl_oz;
+            default: throw new IllegalArgumentException("Unknown volume unit: " + unit);
+        }
+    }
+
+    /**
+     * Stores the value for the named unit, leaving the other units unchanged. Names are checked
+     * as in getValue.
+     */
+    public void setValue(String unit, double value) {
+        switch (unit) {
+            case "cubic_meter": cubic_meter = value; break;
+            case "litre": litre = value; break;
+            case "cubic_centimeter": cubic_centimeter = value; break;
+            case "cubic_decimeter": cubic_decimeter = value; break;
+            case "deciliter": deciliter = value; break;
+            case "centiliter": centiliter = value; break;
+            case "hectolitre": hectolitre = value; break;
+            case "microliter": microliter = value; break;
+            case "cubic_inch": cubic_inch = value; break;
+            case "cubic_yard": cubic_yard = value; break;
+            case "cubic_millimeter": cubic_millimeter = value; break;
+            case "cubic_foot": cubic_foot = value; break;
+            case "milliliter": milliliter = value; break;
+            case "mu_feet": mu_feet = value; break;
+            case "uK_gallon": uK_gallon = value; break;
+            case "uS_gallon": uS_gallon = value; break;
+            case "uK_fl_oz": uK_fl_oz = value; break;
+            case "uS_fl_oz": uS_fl_oz = value; break;
+            default: throw new IllegalArgumentException("Unknown volume unit: " + unit);
+        }
     }
 
     @Override
     public String toString() {
         // Each double prints through Double.toString, so 0.000001 appears as 1.0E-6 and 50000000.0
         // as 5.0E7, while a value between those bounds, such as 250.0, prints plainly.
+        // The keys are the same names, in the same order, as UNIT_NAMES.
         return "VolumeBean{" +
                 "cubic_meter=" + cubic_meter +
                 ", litre=" + litre +
